Reflective actions only work when the handler class itself declares the named method. If a handler inherits the method from a base class, the action is not invoked. Instead it logs that the handler "does not implement method", even though calling the method directly would work. Non-public handler methods can also fail with an access error when the call is made. Lookup should instead find the method on the handler's class or any of its superclasses. The nearest class should still win, and a method taking the arguments array should still be preferred at each level. Finding a non-public method should not lead to an access failure.

Today the lookup happens inline in `invoke()` whenever `cachedMethod` is null. It calls `targetClass.getDeclaredMethod(name, Object[].class)`. If that throws, it falls back to `getDeclaredMethod(name, null)` and records which form it found in `passesArguments`. `getDeclaredMethod` only looks at methods declared directly on that one class, so nothing a superclass declares is ever considered. `resolved` then stays null and the error branch logs "Unable to call function ...". A second gap is that the method found is invoked as is. A private or package-private method in another package makes `resolved.invoke` throw an access exception, which `sneakyThrow` passes straight to the caller.

This matters because handlers are often built as a base class that holds the shared action methods, with concrete screens or views extending it. The `ActionInvoker` is built by `ReflectiveAction` and posted through `MainThread.runOnMainThread`. A failed lookup therefore turns into a silent no-op with only a log line, or into an exception thrown on the main thread.

One obvious fix is to switch to `getMethod`, which does search superclasses. It only sees public methods, though, so it would stop finding the non-public methods the current code finds on the class itself. That would be a regression. The other shortcut is to run the array search across the whole hierarchy first and then run the no-argument search across the whole hierarchy. That breaks overriding. If a subclass declares `onClick()` and its parent declares `onClick(Object[])`, the parent's version would win even though the subclass is nearer. I want the first class in the chain that declares the name at all to decide. Within that class, the array form stays preferred, exactly as it is today.

So I move resolution into a private static helper that walks from `targetClass` up through `getSuperclass()`. At each level it tries the `Object[]` signature, then the no-argument one. It stops at the first hit and writes `cachedMethod` and `passesArguments` onto the `ReflectiveAction`, the same two fields the inline code sets today. If nothing is found at any level, it leaves `cachedMethod` null. The existing `resolved == null` branch then logs the same message as before. For the target's own class, the result is identical to the present behaviour, because that class is the first one visited and gets the same two lookups in the same order.

For access, the helper calls `setAccessible(true)` when the method or its declaring class is not public, checked through `Modifier`. That needs one new import. Public methods on public classes are left untouched. The caching logic in `invoke()` stays as it is. The cache is keyed on the runtime class, so an inherited method found for one runtime class is reused until the target's class changes.

Take an example. `Base` declares `void onSave(Object[] a)`, and `Screen extends Base` declares nothing, with `methodName` "onSave". Today both lookups on `Screen` throw, so `resolved` is null and the log reads "Unable to call function onSave" followed by the class string and ". ActionHandler does not implement method." With the helper, `Screen` misses and `Base` hits with the array form. `passesArguments` becomes true and the target is invoked with `new Object[]{args}`. In a second example, `Screen` declares a private `onSave()` and `Base` declares `onSave(Object[])`. The walk stops at `Screen`, picks the no-argument form, makes it accessible, and calls it with no arguments. Today that same private method would be found but could throw an access exception on invoke.

Some edge cases. The walk ends at `Object`, so an action named after an `Object` method such as "hashCode" now resolves there instead of logging an error. That seems acceptable, since such a name is a caller mistake either way. Default methods on interfaces are still not searched, which keeps this change to the class chain. `setAccessible` could in principle throw a security exception. That would propagate through `sneakyThrow` like any other failure, which matches how errors are treated now.

Tests should pin down the following cases. A method declared only on a superclass gets invoked. The array form beats the no-argument form within the same class. A no-argument method on the subclass beats an array method on the parent. A private method on the handler is callable. A name absent from the whole chain still produces the error log and no call.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 final class ActionInvoker extends Lambda<Unit> implements ValueHolder7<Unit> {
     public final ReflectiveAction action;
@@ -30,19 +31,7 @@
                 Method method = reflectiveAction.cachedMethod;
                 String name = reflectiveAction.methodName;
                 if(method == null) {
-                    // Prefer a method taking the arguments array, else fall back to a no-argument one.
-                    try {
-                        reflectiveAction.cachedMethod = targetClass.getDeclaredMethod(name, Object[].class);
-                        reflectiveAction.passesArguments = true;
-                    }
-                    catch(NoSuchMethodException e) {
-                        try {
-                            reflectiveAction.cachedMethod = targetClass.getDeclaredMethod(name, null);
-                            reflectiveAction.passesArguments = false;
-                        }
-                        catch(NoSuchMethodException ignored) {
-                        }
-                    }
+                    resolveMethod(reflectiveAction, targetClass, name);
                 }
 
                 Method resolved = reflectiveAction.cachedMethod;
@@ -65,6 +54,38 @@
         }
     }
 
+    // Looks the method up on the target's class and then on each superclass in turn, so that
+    // handlers inheriting the action from a base class are found. The nearest class declaring the
+    // name wins; within it a method taking the arguments array is preferred over a no-argument one.
+    // Non-public methods are made accessible so they can be called from here. Leaves cachedMethod
+    // null when no class in the chain declares the method.
+    private static void resolveMethod(ReflectiveAction reflectiveAction, Class targetClass, String name) {
+        for(Class current = targetClass; current != null; current = current.getSuperclass()) {
+            Method found;
+            boolean passesArguments;
+            try {
+                found = current.getDeclaredMethod(name, Object[].class);
+                passesArguments = true;
+            }
+            catch(NoSuchMethodException e) {
+                try {
+                    found = current.getDeclaredMethod(name, null);
+                    passesArguments = false;
+                }
+                catch(NoSuchMethodException ignored) {
+                    continue;
+                }
+            }
+
+            if(!Modifier.isPublic(found.getModifiers()) || !Modifier.isPublic(current.getModifiers())) {
+                found.setAccessible(true);
+            }
+            reflectiveAction.cachedMethod = found;
+            reflectiveAction.passesArguments = passesArguments;
+            return;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
